When UiKitBottomNavigationBar fails to switch fragments, its log is misleading. The exception goes to standard error without the tab or positions involved, and the next log line still reports an ordinary selection. Other outcomes leave no trace: setup without tabs, a tap on a placeholder tab, and a saved position that is dropped on restore. Tab creation also logs a position that has not been assigned yet. The bar's own log should name each of these outcomes with its positions and cause, so that a wrong or empty screen can be explained. Selection behaviour must stay as it is.

The worst gap is in doChangeTab. Its catch block calls e.printStackTrace() and nothing else, so the failure bypasses UiKit.LOG, which the rest of the bar uses. On Android that output ends up in logcat under a generic tag, without the positions or the tab's tag. Someone who filters on the bar's TAG does not see it at all.

What follows the failure is worse than the missing context. Because doChangeTab swallows the exception and returns nothing, selectTabInternal cannot tell that the change failed. It goes on to log "selectTab :: SELECT" or "selectTab :: INITIAL" at info level, which is the line a completed selection produces. By then tab.onSelect() and the listener have run, so the bar highlights one tab while the container still shows something else, and the log agrees with the bar.

Take a switch from position 0 to position 1 while no FragmentManager is set, where tab 1 has Fragment as its fragmentClass and no instance yet. Today the bar's log contains only "selectTab :: SELECT : position = 1, fragment = androidx.fragment.app.Fragment, instance = null", at info level. The null instance is the single hint, and it is easy to miss.

With the new lines the same switch gives two error entries. The first starts with "doChangeTab :: failed : from = 0, to = 1" and carries the tag, the container id and the whole stack trace. The second reads "selectTab :: SELECT : fragment change failed, position = 1, fragment = androidx.fragment.app.Fragment, instance = null, lastPosition = 0". The cause and the consequence then stand next to each other under one TAG.

To get there I let doChangeTab return a Boolean: false from the catch block and true after the commit call. Rethrowing would be the other obvious route, but it would turn a swallowed failure into a crash for apps that live with it today. The function is private, so the new return type reaches no caller outside the class. Its KDoc says the exception is printed, which stops being true, so I reword it and document the return value there.

The three selection messages share the same position, fragment and instance text, so I move them into one private helper, logSelection, instead of adding a failure variant to two separate copies. For a selection that does not fail, the helper builds exactly the text that is logged today, at the same info level. A reselect starts no fragment change, so it uses the default of failed = false.

A successful change also deserves a better record. The fragment can come from the tab's own fragmentInstance, from findFragmentByTag, or from the creation branch, and today nothing says which. That distinction matters after an activity is recreated, when a fragment is expected to be found by tag. I note whether the tab already held an instance before the assignment, because afterwards a kept instance and a found one look alike.

The source has to be worked out before the branch that tests fragmentInstance for null, since that branch is about to supply the missing instance. For a tab with no instance and no fragment under its tag, the debug line says "source = created". If findFragmentByTag returns one, it says "source = found by tag", and a tab that already holds its fragment gives "source = kept by tab". The assignment itself stays the same, so the lookup still happens only when the tab has nothing.

The wording after commitAllowingStateLoss needs care. That call only schedules the transaction, so a debug line claiming that the fragment is on screen could be false, for instance if the container id turns out to be wrong when the transaction runs. I therefore write "scheduled", and the true result means no more than that. An exception thrown later, during execution, still escapes this catch block exactly as it does now.

The comment above the commit also warns that the change may be lost when the host state has already been saved. That is a silent failure by design, and the log gives no way to recognise it. FragmentManager exposes isStateSaved, so I include its value in the scheduled line. I read it after the commit on the same thread, which leaves the commit directly under the comment that explains it.

Two problems sit in createTabs. With an empty mTabList it returns without a word, which leaves a bar that setup neither builds nor selects. I log that as an error with the pending position, matching how seriously the bar takes an invalid position. The verbose line prints tab.position before the loop assigns it, so on a first build it probably shows the same default for every tab. I log the list index instead, and add the width, the fragment class and the placeholder flag.

The placeholder check in selectTabInternal is the next silent exit. A tap on such a tab looks in the log as if the click never arrived. An info line with the requested position, the tag and the unchanged current position separates a deliberate skip from a lost click. The line goes before the existing return, so position, visuals, callbacks and fragments remain untouched.

On restore, the else branch also receives the bar's own state when a position is already set, and it drops the saved one silently. With savedPosition 2 and currentSelectPosition 0, nothing explains today why the user lands on tab 0. The new line says that 2 is ignored and 0 is kept. I check the state's type first, because this branch handles foreign states too, and those have no position to report. The catch there logs only the exception's toString, so I give it the stack trace as well.

The existing test calls setup with -1, clicks tabs 0 and 1, and writes the saved state to a parcel; none of those results should move. New tests should pin down that a failed switch still delivers its listener calls and never logs the plain SELECT text, and that a good one keeps that text unchanged. They should also cover the three fragment sources, the placeholder tap and the ignored saved position. Whether UiKit.LOG can be captured in a test still has to be checked. I use only its debug, info, verbose and error methods, in the two-argument form the bar already uses, and format the trace with stackTraceToString from the Kotlin standard library.

@@ -82,13 +82,21 @@
         // With no tabs, nothing is built or selected, so currentSelectPosition keeps its pending
         // value.
         if (this.mTabList.size == 0) {
+            UiKit.LOG.error(
+                TAG,
+                "createTabs :: no tabs were added, nothing is built or selected, pending position = $currentSelectPosition"
+            )
             return
         }
         this.tabContainer?.removeAllViews()
         // every tab gets an equal share of the screen width
         val width = ScreenUtils.screenWidth / this.mTabList.size
         for (tab in this.mTabList) {
-            UiKit.LOG.verbose(TAG, "createTabs :: position = " + tab.position + " tab = " + tab.tabTag)
+            // The tab's own position is assigned further down, so the list index is logged instead.
+            UiKit.LOG.verbose(
+                TAG,
+                "createTabs :: position = ${this.mTabList.indexOf(tab)}, tab = ${tab.tabTag}, width = $width, fragment = ${tab.fragmentClass?.name}, placeHolder = ${tab.justPlaceHolder}"
+            )
 
             val layoutParams: ViewGroup.LayoutParams =
                 ViewGroup.LayoutParams(
@@ -116,11 +124,14 @@
     }
 
     /**
-     * Any exception, such as a missing FragmentManager or a bad position, is printed and
-     * swallowed, so by then the tab visuals and listener calls have already switched while the
-     * fragments have not.
-     */
-    private fun doChangeTab(fromPosition: Int, newPosition: Int) {
+     * Any exception, such as a missing FragmentManager or a bad position, is logged with its
+     * stack trace and swallowed, so by then the tab visuals and listener calls have already
+     * switched while the fragments have not.
+     *
+     * Returns false in that case, so that the caller does not log a completed selection. True
+     * means only that the transaction was scheduled.
+     */
+    private fun doChangeTab(fromPosition: Int, newPosition: Int): Boolean {
         try {
             val newTab = this.requireTab(newPosition)
             val transaction = this.requireFragmentManager().beginTransaction()
@@ -136,7 +147,14 @@
             // The fragment is created on first visit through the FragmentManager's factory and
             // registered under the tab's tag, unless the FragmentManager already holds one under that
             // tag (restored with a recreated activity). Later visits reuse the stored instance.
+            val keptByTab = newTab.fragmentInstance != null
             newTab.fragmentInstance = newTab.fragmentInstance ?: this.requireFragmentManager().findFragmentByTag(newTab.tabTag)
+            // For the log only; worked out here because the branch below fills in a missing instance.
+            val fragmentSource = when {
+                keptByTab -> "kept by tab"
+                newTab.fragmentInstance != null -> "found by tag"
+                else -> "created"
+            }
             if (newTab.fragmentInstance == null) {
                 val fragmentFactory = this.requireFragmentManager().fragmentFactory
                 // A tab with no fragmentClass throws here; the catch below skips the whole
@@ -160,8 +178,18 @@
             // Unlike commit, this does not throw when the host state has already been saved, but
             // the change may be lost if state is restored.
             transaction.commitAllowingStateLoss()
+            // The commit is asynchronous, so the fragments have not changed yet at this point.
+            UiKit.LOG.debug(
+                TAG,
+                "doChangeTab :: scheduled : from = $fromPosition, to = $newPosition, tag = ${newTab.tabTag}, source = $fragmentSource, stateSaved = ${this.requireFragmentManager().isStateSaved}"
+            )
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            UiKit.LOG.error(
+                TAG,
+                "doChangeTab :: failed : from = $fromPosition, to = $newPosition, tag = ${mTabList.getOrNull(newPosition)?.tabTag}, containerId = $mContainerId, exception = ${e.stackTraceToString()}"
+            )
+            return false
         }
     }
 
@@ -193,6 +221,10 @@
         val tab = this.requireTab(position)
         // Placeholder tabs change no position, visuals, callbacks or fragments.
         if(tab.justPlaceHolder){
+            UiKit.LOG.info(
+                TAG,
+                "selectTab :: PLACE-HOLDER : position = $position is skipped, tag = ${tab.tabTag}, currentPosition = $currentSelectPosition"
+            )
             return;
         }
 
@@ -208,11 +240,8 @@
         if (isInitial) {
             tab.onSelect()
             this.mSelectListener?.onTabSelected(position, tab.tabTag)
-            this.doChangeTab(lastSelectPosition, currentSelectPosition)
-            UiKit.LOG.info(
-                TAG,
-                "selectTab :: INITIAL : position = $currentSelectPosition, fragment = ${tab.fragmentClass?.name}, instance = ${tab.fragmentInstance?.hashCode()}"
-            )
+            val changed = this.doChangeTab(lastSelectPosition, currentSelectPosition)
+            this.logSelection("INITIAL", tab, failed = !changed)
         } else if (this.lastSelectPosition != this.currentSelectPosition) {
             // Order: visuals first, then selected before unselected callbacks, then the fragment
             // transaction.
@@ -220,18 +249,30 @@
             lastTab.onUnSelect()
             this.mSelectListener?.onTabSelected(currentSelectPosition, tab.tabTag)
             this.mSelectListener?.onTabUnselected(lastSelectPosition, lastTab.tabTag)
-            this.doChangeTab(lastSelectPosition, position)
-            UiKit.LOG.info(
-                TAG,
-                "selectTab :: SELECT : position = $currentSelectPosition, fragment = ${tab.fragmentClass?.name}, instance = ${tab.fragmentInstance?.hashCode()}"
-            )
+            val changed = this.doChangeTab(lastSelectPosition, position)
+            this.logSelection("SELECT", tab, failed = !changed)
         } else {
             // A reselect changes neither visuals nor fragments; only the listener is told.
             this.mSelectListener?.onTabReselected(currentSelectPosition, tab.tabTag)
-            UiKit.LOG.info(
-                TAG,
-                "selectTab :: RE-SELECT : position = $currentSelectPosition, fragment = ${tab.fragmentClass?.name}, instance = ${tab.fragmentInstance?.hashCode()}"
-            )
+            this.logSelection("RE-SELECT", tab)
+        }
+    }
+
+    /**
+     * Logs how a selection ended. After a failed fragment change the bar already marks a tab whose
+     * fragment was not switched in, so that case is logged as an error and not as a normal
+     * selection.
+     */
+    private fun logSelection(kind: String, tab: UiKitBottomNavigationTab, failed: Boolean = false) {
+        val details =
+            "position = $currentSelectPosition, fragment = ${tab.fragmentClass?.name}, instance = ${tab.fragmentInstance?.hashCode()}"
+        if (failed) {
+            UiKit.LOG.error(
+                TAG,
+                "selectTab :: $kind : fragment change failed, $details, lastPosition = $lastSelectPosition"
+            )
+        } else {
+            UiKit.LOG.info(TAG, "selectTab :: $kind : $details")
         }
     }
 
@@ -307,12 +348,19 @@
                 this.selectTab(savedPosition)
             }
         } else {
+            // This bar's own state only gets here when a position was already set, usually by setup.
+            if (state is UiKitBottomNavigationState) {
+                UiKit.LOG.info(
+                    TAG,
+                    "onRestoreInstanceState :: savedPosition = ${state.selectedPosition} is ignored, currentPosition = $currentSelectPosition is kept"
+                )
+            }
             try {
                 super.onRestoreInstanceState(state)
             } catch (e: Exception) {
                 UiKit.LOG.error(
                     TAG,
-                    "onRestoreInstanceState :: catch exception = $e"
+                    "onRestoreInstanceState :: catch exception = ${e.stackTraceToString()}"
                 )
             }
         }
